The player service ignores the system's audio focus. It never asks for focus before it plays, and the focus listener only prints the change code. Another music app, a navigation prompt or a call can therefore sound on top of our stream. Losing focus also never pauses or lowers our playback.

Playback should ask for music focus before it starts or resumes. It should pause on a short loss and resume when focus comes back. It should lower its volume when asked to duck, and stay paused after a permanent loss. Stopping should give focus back. The play page should keep getting the usual PLAY and PAUSE states as all this happens.

Today the service keeps an AudioManager in mAm, fetched on every start request. It also declares mListener, a MyOnAudioFocusChangeListener, but that field is never assigned. The only code that touches focus is stopOtherMusic. It requests AUDIOFOCUS_GAIN on the music stream with that null listener, and only when curPlayStatus is not PLAY_STATUS_PAUSE. On a grant it calls pauseMusic, which sends the legacy music-service pause command. As far as I can tell nothing calls stopOtherMusic. So the service probably never holds focus. Even if it did, the null listener means no focus change could ever reach it. The listener class itself only prints "focusChange=" and the code.

The effect follows from the receiver's PLAY case. A PLAY command either resumes the existing MediaPlayer or runs start(curPlayUrl). Either way it sets curPlayStatus to PLAY_STATUS_ON without asking anyone. If another player is running, both streams mix. When a navigation app or a ringtone takes focus, nothing here reacts.

Here is a concrete case. An on-demand track is playing and another music app starts. The system would send AUDIOFOCUS_LOSS (-1) to a registered listener. Under the present lines no listener is registered, so our track keeps playing under the other one. With the change, the listener receives -1, pauses the MediaPlayer and sets curPlayStatus to PLAY_STATUS_PAUSE. It sends PAUSE through the handler so the page shows paused, and then gives focus back. Nothing resumes on its own after that, because a permanent loss means the user chose the other app.

A second case is a navigation prompt that sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) during an on-demand track. Today nothing happens and the prompt competes at full volume. With the change, the MediaPlayer's volume drops to 0.2 on both channels. When AUDIOFOCUS_GAIN (1) arrives it goes back to 1.0, and the playback state and the page are never touched. An HLS stream through AndroidMediaPlayer has no volume call that this file already uses, so for an .m3u8 URL the duck case pauses instead. That treats it like a transient loss, so gain resumes it with hlsPlayer.Play(curPlayUrl), the same call the UNMUTE path already uses.

For AUDIOFOCUS_LOSS_TRANSIENT (-2), the usual phone call or alarm, the player pauses only if curPlayStatus is PLAY_STATUS_ON. In that case I remember that the pause came from focus. On AUDIOFOCUS_GAIN the player resumes only if that flag is still set and the status is still PLAY_STATUS_PAUSE. The resume sets PLAY_STATUS_ON and sends PLAY, mirroring the UNMUTE resume branch. The flag has to be cleared whenever the user takes over. That means on an explicit PAUSE command, on any PLAY command, on a resume through UNMUTE or a seek, and when focus is abandoned. Without that, a user who paused during a call would hear music start again when the call ends.

Rather than bolt a new focus path next to stopOtherMusic, I turn that method into the single focus request, requestPlaybackFocus, and drop its PLAY_STATUS_PAUSE guard. A request must be possible precisely when resuming from pause. The method returns true at once while focus is already held, which avoids re-requesting on every PLAY. When mAm is null the method also returns true. That only happens before the first start request, when the receiver is not yet registered either, so playback behaves as before. On a fresh grant it still prints the same two lines and still calls pauseMusic, so that side effect stays. The counterpart, abandonPlaybackFocus, clears the pending-resume flag, restores a ducked volume and calls abandonAudioFocus with the listener. It does not depend on whether we currently believe we hold focus, because after a transient loss the listener is probably still on the system's focus stack and should be removed on stop.

mListener gets its instance in onCreate next to the handler. Everything runs on the main thread there: the receiver, the handler and the focus callbacks. So the new boolean fields need no locking.

Where to ask for focus follows from where playback starts on a user's request. The first place is the receiver's PLAY case, before either branch. If focus is refused the command is answered with a PAUSE broadcast and the switch breaks out. curPlayUrl and curPlayStatus stay untouched and nothing new starts over a call. The page then still shows a coherent state, and a later PLAY with the same URL goes through the normal path. The second place is UNMUTE. Its resume condition becomes phone_curPlayStatus == 0 plus a successful request. Short-circuit evaluation means focus is only requested when a resume is actually due. A refusal falls into the existing else branch, which leaves playback paused and sets phone_curPlayStatus to 0. The comment above MUTE that describes this bookkeeping has to say so. The third place is the seek-while-paused resume in PLAY_SEEKTO, which calls mediaPlayer.start directly and gets the same extra condition. I leave its other behaviour as it is.

Stopping gives focus back. stopplay calls abandonPlaybackFocus right after storing the status, and its javadoc mentions that. onDestroy calls stopplay first, so destruction also releases focus without a separate call. Its direct release of the MediaPlayer comes later, so restoring the volume inside the abandon still acts on a valid player. In stopplay the release is only queued on the handler, so the player is likewise still valid when the volume is restored.

I considered also abandoning focus in the MediaPlayer error listener. That listener releases the player and announces STOP to the page, but does not go through stopplay. The playlist page probably reacts to completion by sending a new PLAY, though, and keeping focus across tracks avoids a gap in which another app could grab it. So I leave errors and completions alone.

There are some edge cases. A transient loss while the service is already paused does nothing and sets no flag, so gain does not start music the user never asked for. If a transient loss turns into a permanent one, the LOSS branch finds status PAUSE, skips the pause and abandons, which clears the flag. A duck while paused changes nothing. A PLAY during a duck re-requests focus, because hasAudioFocus goes false on any loss. On a grant the system will probably send GAIN, which restores the volume. A newly built MediaPlayer starts at full volume anyway, and restoreVolume only touches the player when the ducked flag is set.

A test should pin down several things. Sending -2 while curPlayStatus is PLAY_STATUS_ON pauses, broadcasts PAUSE, and resumes with PLAY on 1. A user PAUSE between those two events prevents the resume. -1 pauses and never resumes on a later 1. -3 on an on-demand track leaves curPlayStatus at PLAY_STATUS_ON and broadcasts nothing. A refused request in the PLAY case yields a PAUSE broadcast and no new player. A STOP command leads to exactly one abandonAudioFocus with the registered listener.

@@ -70,6 +70,24 @@
 
 	private AudioManager mAm;
 
+	/**
+	 * True while this service holds audio focus for the music stream.
+	 */
+	private boolean hasAudioFocus = false;
+
+	/**
+	 * Set when a transient focus loss paused playback, so that regaining focus resumes it; a user
+	 * pause, a new play request, a resume or giving focus back clears it.
+	 */
+	private boolean pausedByFocusLoss = false;
+
+	/**
+	 * Set while the on-demand player plays at reduced volume because another app asked us to duck.
+	 */
+	private boolean ducked = false;
+
+	private static final float DUCK_VOLUME = 0.2f;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -93,6 +111,7 @@
 	public void onCreate() {
 
 		handler = new MyHandler();
+		mListener = new MyOnAudioFocusChangeListener();
 
 	}
 
@@ -224,12 +243,13 @@
 	}
 
 	/**
-	 * Stores the given status, announces STOP, then pauses the HLS player or queues a release of
-	 * the MediaPlayer rather than releasing it inline.
+	 * Stores the given status and gives audio focus back, announces STOP, then pauses the HLS
+	 * player or queues a release of the MediaPlayer rather than releasing it inline.
 	 */
 	private void stopplay(int status) {
 
 		PlayRuntimeVariable.curPlayStatus = status;
+		abandonPlaybackFocus();
 
 		handler.sendEmptyMessage(PlayerConstant.STOP);
 
@@ -296,6 +316,13 @@
 						// A missing url entry yields the text "null", which then goes through the
 						// restart path.
 						String playUrl = String.valueOf(contents.get("url"));
+						pausedByFocusLoss = false;
+						// Without focus another app (usually a call) owns the output, so the
+						// request is answered with PAUSE instead of playing over it.
+						if (!requestPlaybackFocus()) {
+							handler.sendEmptyMessage(PlayerConstant.PAUSE);
+							break;
+						}
 						//如果播放地址相等&&不是直播&&播放暂停状态，则直接播放。反之,则重新播放
 						if((playUrl.equals(curPlayUrl)) &&
 								PlayRuntimeVariable.currentPlayType != PlayRuntimeVariable.CurrentPlayType.LIVE &&
@@ -315,8 +342,9 @@
 						break;
 
 					// phone_curPlayStatus remembers who paused: muting while playing pauses and
-					// sets 0, so UNMUTE resumes and sets 1; muting while already paused sets 1, so
-					// UNMUTE leaves playback paused and sets 0.
+					// sets 0, so UNMUTE resumes and sets 1 once audio focus is granted; muting while
+					// already paused sets 1, and UNMUTE then, or when focus is refused, leaves
+					// playback paused and sets 0.
 					case PlayerConstant.MUTE:
 
 						if (PlayRuntimeVariable.curPlayStatus != PlayerConstant.PLAY_STATUS_PAUSE) {
@@ -339,7 +367,8 @@
 						}
 						break;
 					case PlayerConstant.UNMUTE:
-						if (PlayRuntimeVariable.phone_curPlayStatus == 0) {
+						if (PlayRuntimeVariable.phone_curPlayStatus == 0 && requestPlaybackFocus()) {
+							pausedByFocusLoss = false;
 							if (isHls(curPlayUrl)) {
 
 								if (hlsPlayer != null) {
@@ -374,6 +403,8 @@
 						}
 
 						PlayRuntimeVariable.curPlayStatus = PlayerConstant.PLAY_STATUS_PAUSE;
+						// A user pause wins over a pending resume after a focus loss.
+						pausedByFocusLoss = false;
 						handler.sendEmptyMessage(PlayerConstant.PAUSE);
 						break;
 
@@ -395,10 +426,12 @@
 						}
 						
 						//处于暂停状态，则拖动进度条后，直接播放
+						// Only when audio focus is granted; otherwise the player stays paused.
 						if ((PlayRuntimeVariable.currentPlayType != PlayRuntimeVariable.CurrentPlayType.LIVE) && 
 								PlayRuntimeVariable.curPlayStatus == PlayerConstant.PLAY_STATUS_PAUSE &&
-								mediaPlayer != null) {
+								mediaPlayer != null && requestPlaybackFocus()) {
 							System.out.println("快进快退后播放");
+							pausedByFocusLoss = false;
 							mediaPlayer.start();
 							handler.sendEmptyMessage(PlayerConstant.PLAY);
 						}
@@ -651,34 +684,138 @@
 
 	/**
 	 * PCM 音频播放、暂停其他音频播放
-	 */
-	private void stopOtherMusic() {
-
-		// Requests music focus only when not paused, and sends the pause command to other players
-		// only if focus is granted.
-		if (PlayRuntimeVariable.curPlayStatus != PlayerConstant.PLAY_STATUS_PAUSE) {
-
-			int i = mAm.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
-
-			if (i == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-
-				System.out.println("AudioManager.AUDIOFOCUS_REQUEST_GRANTED");
-				System.out.println("暂停其他音乐播放");
-				pauseMusic();
-			}
-
-		}
+	 *
+	 * Asks for music focus before playback starts or resumes. Returns true at once while focus is
+	 * already held; on a fresh grant the pause command still goes to other players. Without an
+	 * audio manager there is nobody to ask, so playback is allowed as before.
+	 */
+	private boolean requestPlaybackFocus() {
+
+		if (hasAudioFocus || mAm == null) {
+			return true;
+		}
+
+		int i = mAm.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+
+		if (i == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+
+			System.out.println("AudioManager.AUDIOFOCUS_REQUEST_GRANTED");
+			System.out.println("暂停其他音乐播放");
+			hasAudioFocus = true;
+			pauseMusic();
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back once playback ends for good and forgets any pending resume. The listener is
+	 * removed even after a transient loss, when it may still sit on the focus stack.
+	 */
+	private void abandonPlaybackFocus() {
+		pausedByFocusLoss = false;
+		restoreVolume();
+		if (mAm != null) {
+			mAm.abandonAudioFocus(mListener);
+		}
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * Pauses whichever player belongs to the current URL and tells the page PAUSE.
+	 */
+	private void pauseForFocusLoss() {
+		if (isHls(curPlayUrl)) {
+			if (hlsPlayer != null) {
+				hlsPlayer.Pause();
+			}
+		} else {
+			if (mediaPlayer != null) {
+				mediaPlayer.pause();
+			}
+		}
+		PlayRuntimeVariable.curPlayStatus = PlayerConstant.PLAY_STATUS_PAUSE;
+		handler.sendEmptyMessage(PlayerConstant.PAUSE);
+	}
+
+	/**
+	 * Resumes whichever player belongs to the current URL and tells the page PLAY.
+	 */
+	private void resumeAfterFocusGain() {
+		if (isHls(curPlayUrl)) {
+			if (hlsPlayer != null) {
+				hlsPlayer.Play(curPlayUrl);
+			}
+		} else {
+			if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+		}
+		PlayRuntimeVariable.curPlayStatus = PlayerConstant.PLAY_STATUS_ON;
+		handler.sendEmptyMessage(PlayerConstant.PLAY);
+	}
+
+	/**
+	 * Puts the on-demand player back to full volume if it was ducked.
+	 */
+	private void restoreVolume() {
+		if (ducked && mediaPlayer != null) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		ducked = false;
 	}
 
 	/**
 	 * 监听器
+	 *
+	 * A permanent loss pauses and gives focus back; a transient loss pauses and marks the pause so
+	 * that gain resumes it; a duck lowers the on-demand volume, while the stream player, which has
+	 * no volume control here, is paused instead.
 	 */
 	private class MyOnAudioFocusChangeListener implements
 			OnAudioFocusChangeListener {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			System.out.println("focusChange=" + focusChange);
+
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (PlayRuntimeVariable.curPlayStatus == PlayerConstant.PLAY_STATUS_ON) {
+					pauseForFocusLoss();
+				}
+				abandonPlaybackFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (PlayRuntimeVariable.curPlayStatus == PlayerConstant.PLAY_STATUS_ON) {
+					pauseForFocusLoss();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				hasAudioFocus = false;
+				if (PlayRuntimeVariable.curPlayStatus == PlayerConstant.PLAY_STATUS_ON) {
+					if (isHls(curPlayUrl)) {
+						pauseForFocusLoss();
+						pausedByFocusLoss = true;
+					} else if (mediaPlayer != null) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						ducked = true;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				restoreVolume();
+				if (pausedByFocusLoss
+						&& PlayRuntimeVariable.curPlayStatus == PlayerConstant.PLAY_STATUS_PAUSE) {
+					resumeAfterFocusGain();
+				}
+				pausedByFocusLoss = false;
+				break;
+			default:
+				break;
+			}
 		}
 	}
 }
